The MaxiCode reader only decodes a pure symbol that is upright in the image. If the same clean, pure image is upside down, as happens with a label or parcel scanned the other way round, the reader samples the modules in reverse order and the decoder rejects the grid. Callers then get a checksum or format failure for a symbol that is perfectly readable. A pure image turned by 180 degrees should decode to the same text as the upright one, and the result should say that it was read upside down. Upright symbols must decode exactly as they do today.

Today decode finds the bounding box of every set pixel and samples a fixed 30 by 33 grid inside it. Each sample sits at the middle of its module, and odd rows are pushed half a module to the right. The sampled rows are packed into ints, copied into a ZXing BitMatrix and passed once to the shared Decoder. Whatever the decoder throws, ChecksumException or FormatException, goes straight to the caller. Nothing in this path considers orientation. The grid is always read from the top-left corner of the box, row by row.

When a pure symbol is turned by 180 degrees, the bounding box does not change shape. A pixel at column px and row py lands at the mirrored position, and the box's left edge becomes the image width minus one minus the old right edge. So the box still has the same width0 and height0. Only the order in which the modules appear inside it is reversed. The current sampling then hands the decoder a grid whose first row is the symbol's last row, read backwards. The Reed-Solomon check on the primary message fails, and the caller gets ChecksumException or FormatException. Yet every bit the decoder needs is present in the image.

The fix I want comes from that geometry. A pixel at left0 plus some offset in the upright image sits at left0 plus width0 minus one minus that offset in the rotated one, and the same holds vertically. I can therefore keep the existing offset arithmetic exactly, dy = (y * height0 + height0 / 2) / rows and dx = (x * width0 + width0 / 2 + (y & 0x01) * width0 / 2) / columns. In the rotated case I only measure those offsets from the far edges of the box. The grid handed to the decoder is then in upright module order again, and nothing in the decoder has to know about rotation.

One detail makes this exact and not approximate: the grid has 33 rows. Rotation maps row y to row 32 - y, and that keeps parity, so odd rows stay odd. The half-module shift is mirrored along with everything else, which is what the mirrored offset does on its own. A 90 degree turn would not work this way. The hexagonal rows would become columns, and the box would no longer have the 30 by 33 proportions the formulas assume. I do not try to handle that.

I also considered rotating the packed image itself and running the old sampling on the copy. That means building a second PackedBitMatrix, or flipping words and bits by hand. It is more code and more memory for the same samples. Reversing the sample coordinates costs two subtractions per module and touches nothing else.

To keep decode readable, the sampling moves into a private static helper, sampleGrid. It takes the packed matrix, the four box values and a boolean saying whether to mirror. It returns the finished BitMatrix. Its body is the current sampling loop plus the existing copy into ZXing's matrix through setBulk and setRow. The only changes are how ix and iy are formed and one range check. decode then calls it once for the upright grid and, only if the decoder rejects that, once more with the mirror on.

The range check matters because of the shift on odd rows. With width0 = 60, column 29 on an odd row gives dx = (1740 + 30 + 30) / 30 = 60, which equals width0. Upright, that reads left0 + 60, one pixel right of the box. Mirrored, it would read left0 + 59 - 60 = left0 - 1, and that is -1 when the symbol touches the left edge of the image. Every pixel outside the bounding box is white by construction, so a sample point outside the box can be treated as white without reading the matrix. For the upright grid this gives the same value as today whenever the point lies inside the image. It also avoids reading past the row when the symbol touches the right edge. For the mirrored grid it keeps the index from going negative.

Some values from the example the comments already use, height0 = 66 and width0 = 60. Row 0 upright reads iy = top0 + 33 / 33 = top0 + 1, as now. Mirrored, it reads top0 + 66 - 1 - 1 = top0 + 64. Column 0 on an even row reads left0 + 1 upright and left0 + 60 - 1 - 1 = left0 + 58 mirrored. On an odd row it reads left0 + 2 upright and left0 + 57 mirrored. So in a 180 degree image, the mirrored sample for module (0, 0) lands on the pixel that held module (0, 0) before the turn.

The order of attempts is chosen so upright images behave exactly as before. The upright grid is always tried first. If it decodes, the result is built as today, and the second sampling never runs. If it fails, the mirrored grid is tried. If that also fails, the reader rethrows the exception from the upright attempt, not the second one. A caller feeding a damaged upright symbol therefore sees the same ChecksumException or FormatException it sees now. I use multi-catch for both exception types. Because the caught variable is effectively final, the rethrow keeps its precise type, and the throws clause of decode does not change.

The only cost for callers whose images fail both ways is a second sampling and decode. That is 990 pixel reads plus one decoder run, small next to building the black matrix. The PURE_BARCODE check and the empty-image NotFoundException both come before the sampling, so they are untouched.

The caller should be able to tell which reading succeeded. ZXing already has ResultMetadataType.ORIENTATION for that, and ResultMetadataType is already imported. When the mirrored grid decodes, the result gets ORIENTATION set to 180. For upright decodes I add no orientation entry, so upright results carry exactly the metadata they carry today. The error-correction level is still attached only when the decoder reports one.

Comments need to follow the change. The class header should say that an upside-down symbol is read by mirroring the sample points. The javadoc on decode should mention the second attempt and which exception wins. The comments on the sample formulas move into the helper, with a line on the mirrored coordinates and on the white-outside-the-box rule. NO_POINTS, the public decoder field, reset and the one-argument overload keep their present behaviour.

A test should decode a pure MaxiCode image and the same image rotated 180 degrees, and expect identical text and raw bytes. The rotated result should carry ORIENTATION 180, and the upright result should have no ORIENTATION entry. A second test should place the rotated symbol flush against the left and top edges of the image, to pin down that the mirrored odd-row samples never index below zero. A third should feed an image that is neither, such as a symbol with a damaged primary message. It should expect the same exception the upright attempt would raise, so the failure path stays what callers already handle.

I leave the decoder, the bounding-box search and the packed-matrix access unchanged. The helper calls bitMatrix.get exactly as the present loop does. The Decoder instance is shared and keeps no state between calls, as the reset comment says, so calling it twice in one decode is safe.

@@ -1,8 +1,11 @@
 /*
  * Reads a MaxiCode from an image that holds only the symbol. It finds the bounding box of all
  * black pixels and samples a 30 by 33 module grid inside it, shifting odd rows by half a module.
- * It then hands that grid to ZXing's MaxiCode decoder. The decoded text, raw bytes and
- * error-correction level come back in a Result with no result points.
+ * It then hands that grid to ZXing's MaxiCode decoder. If the decoder rejects the grid, the same
+ * box is sampled again with every point mirrored through its centre, which reads a symbol turned
+ * by 180 degrees in upright module order. The decoded text, raw bytes and error-correction level
+ * come back in a Result with no result points, plus an orientation of 180 when the symbol was
+ * read upside down.
  */
 package app.barcode;
 
@@ -46,7 +49,8 @@
 
   /**
    * The check for the PURE_BARCODE hint comes before the black matrix is built, so an unhinted
-   * call does no image work.
+   * call does no image work. The upright grid is decoded first; only when that fails is the
+   * grid sampled upside down, and if both fail the exception from the upright attempt is thrown.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -123,7 +127,52 @@
     int width0 = enclosingRectangle[2];
     int height0 = enclosingRectangle[3];
 
-    // Sample the fixed 30x33 module grid; odd rows are shifted by half a module
+    // Try the grid upright first. If the decoder rejects it, read the box again as a symbol turned
+    // by 180 degrees; when that fails too, the upright failure is the one reported.
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(
+          sampleGrid(bitMatrix, left0, top0, width0, height0, false), hints);
+    } catch (ChecksumException | FormatException e) {
+      try {
+        decoderResult = decoder.decode(
+            sampleGrid(bitMatrix, left0, top0, width0, height0, true), hints);
+      } catch (ChecksumException | FormatException ignored) {
+        throw e;
+      }
+      upsideDown = true;
+    }
+
+    String resultText = decoderResult.getText();
+    byte[] resultBytes = decoderResult.getRawBytes();
+    String ecLevel = decoderResult.getECLevel();
+
+    Result rawResult = new Result(
+        resultText,
+        resultBytes,
+        NO_POINTS,
+        BarcodeFormat.MAXICODE);
+
+    // The level is attached only when the decoder reports one.
+    if (ecLevel != null) {
+      rawResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    // Orientation is attached only for a symbol read upside down; upright results carry none.
+    if (upsideDown) {
+      rawResult.putMetadata(ResultMetadataType.ORIENTATION, 180);
+    }
+    return rawResult;
+  }
+  
+  /**
+   * Samples the fixed 30x33 module grid inside the given box; odd rows are shifted by half a
+   * module. With upsideDown set, every sample point is mirrored through the centre of the box, so
+   * a symbol turned by 180 degrees comes back in upright module order. Rotation keeps row parity
+   * because 33 rows map y to 32 - y.
+   */
+  private static BitMatrix sampleGrid(PackedBitMatrix bitMatrix, int left0, int top0, int width0,
+      int height0, boolean upsideDown) {
     int columns = 30;
     int rows = 33;
     // With 30 columns this is one int per row.
@@ -132,20 +181,24 @@
 
     for (int y = 0; y < rows; y++) {
       // Each sample sits at the middle of its module: with height0 = 66, row 0 reads top0 + 33 /
-      // 33 = top0 + 1.
-      int iy = top0 + (y * height0 + height0 / 2) / rows;
+      // 33 = top0 + 1 upright and top0 + 66 - 1 - 1 = top0 + 64 upside down.
+      int dy = (y * height0 + height0 / 2) / rows;
+      int iy = upsideDown ? top0 + height0 - 1 - dy : top0 + dy;
       for (int x = 0; x < columns; x++) {
         // Odd rows add width0 / 2 before dividing, a half-module shift. With width0 = 60, column 0
-        // reads left0 + 1 on even rows and left0 + 2 on odd rows.
-        int ix = left0 + (x * width0 + width0 / 2 + (y & 0x01) * width0 / 2) / columns;
-        if (bitMatrix.get(ix, iy)) {
+        // reads left0 + 1 on even rows and left0 + 2 on odd rows; mirrored, left0 + 58 and 57.
+        int dx = (x * width0 + width0 / 2 + (y & 0x01) * width0 / 2) / columns;
+        int ix = upsideDown ? left0 + width0 - 1 - dx : left0 + dx;
+        // The last column of an odd row can land one pixel outside the box. No set pixel lies
+        // outside it, so such a point reads as white without touching the matrix.
+        if (ix >= left0 && ix < left0 + width0 && bitMatrix.get(ix, iy)) {
           int offset = y * rowSize + x / 32;
           // Bit x of the row's word holds column x, the layout setBulk takes below.
           bits[offset] |= 1 << (x & 0x1f);
         }
       }
     }
-    
+
     // The packed rows go to ZXing's own matrix, which the library decoder reads.
     BitMatrix sampled = new BitMatrix(columns, rows);
     BitArray row = new BitArray(columns);
@@ -154,25 +207,9 @@
       row.setBulk(0, bits[y * rowSize]);
       sampled.setRow(y, row);
     }
-    DecoderResult decoderResult = decoder.decode(sampled, hints);
-
-    String resultText = decoderResult.getText();
-    byte[] resultBytes = decoderResult.getRawBytes();
-    String ecLevel = decoderResult.getECLevel();
-
-    Result rawResult = new Result(
-        resultText,
-        resultBytes,
-        NO_POINTS,
-        BarcodeFormat.MAXICODE);
-
-    // The level is attached only when the decoder reports one.
-    if (ecLevel != null) {
-      rawResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-    return rawResult;
-  }
-  
+    return sampled;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
     // This passes null hints, so this overload always ends in NotFoundException.
